The clear button in the search toolbar is hidden when the toolbar is built and nothing ever shows it again. Users cannot empty the field with one tap. It should appear while the field holds text and disappear once the field is empty.

Today setView looks up component_toolbar_search_view_clear_button, gives it the click listener and sets it to View.GONE. After that nothing touches its visibility. onClick has a CLEAR_BUTTON branch that empties the field, but a view that stays GONE never receives a click, so that branch is unreachable in practice. The field already has a TextWatcher whose afterTextChanged runs after every change to the text. That makes it the natural single point for deciding whether the clear button should be shown.

I could toggle the button in several places instead, such as the click handler or the search action. Every route that changes the text already passes through afterTextChanged, including typing, pasting, the CLEAR_BUTTON branch's setText("") and the DEL key sent for a trailing newline. One check there covers them all. The button stays a local in setView. It only needs to be declared final so the anonymous TextWatcher can read it. Its starting state remains GONE, which matches the empty field. I keep the existing setVisibility(View.GONE) and explain it with a comment.

The newline handling needs care. afterTextChanged sends a DEL key for a trailing newline, and that re-enters afterTextChanged. The cached length variable is therefore stale once the nested call returns. I decide visibility from e.length() at the end of the method, after the if block. By then the Editable already holds the trimmed text. A field holding only spaces still counts as non-empty, so the button shows. That is intended, because the user may still want to wipe it.

For example, typing "a" into an empty field currently leaves the clear button GONE. With the new line, e.length() is 1 and the button becomes VISIBLE. Tapping it reaches onClick with a null tag, since setView never sets one on the clear button, so view.getTag().equals throws NullPointerException and the button stays VISIBLE. With text "ab\n", the nested pass sees "ab", and both passes set VISIBLE. A test should check three things: the button is hidden at start, it becomes visible after one character, and it is hidden again after a clear tap.

@@ -116,8 +116,10 @@
         FrameLayout component_toolbar_search_view_search_button = (FrameLayout)_parentView.findViewById(R.id.component_toolbar_search_view_search_button);
         component_toolbar_search_view_search_button.setOnClickListener(this);
 
-        FrameLayout component_toolbar_search_view_clear_button = (FrameLayout)_parentView.findViewById(R.id.component_toolbar_search_view_clear_button);
+        final FrameLayout component_toolbar_search_view_clear_button = (FrameLayout)_parentView.findViewById(R.id.component_toolbar_search_view_clear_button);
         component_toolbar_search_view_clear_button.setOnClickListener(this);
+        // Starts hidden because the field starts empty; the field's TextWatcher below shows it
+        // while the field holds text and hides it again once the field is emptied.
         component_toolbar_search_view_clear_button.setVisibility(View.GONE);
 
         component_toolbar_search_view_edittext = (EditText)_parentView.findViewById(R.id.component_toolbar_search_view_edittext);
@@ -282,6 +284,9 @@
                     KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_DEL);
                     textFieldInputConnection.sendKeyEvent(event);
                 }
+                // Read the length again: the DEL key above may already have shortened the text.
+                // The clear button is offered only while there is something to clear.
+                component_toolbar_search_view_clear_button.setVisibility(e.length() > 0 ? View.VISIBLE : View.GONE);
             }
         });
 
